The week oxygen chart draws each day as a plain column, so a reading can only be judged by the column's height. Blood-oxygen readings usually lie within a few units of each other, so neighbouring days look almost the same and the actual value stays unknown.

Let a screen turn on printed values through a `showColumnValues` property that is off by default and takes effect as soon as it is set. Each number should be a whole number, stay legible on very short columns, and be left out for days without a reading or with a reading of 0.

The drawing loop at the end of `onDraw` paints one rounded rect per entry in `columnRects` and nothing else for that entry. The reading itself is used in `layoutColumns` only to compute `bottom`, and after that it is gone. The user therefore sees a height and has to estimate the number from it.

That estimate is poor for this kind of data. The comment beside the calculation says that a value of 95 gives a top edge 190dp above the base, which is 2dp per unit. A reading of 95 and a reading of 98 thus differ by 6dp on columns almost 200dp tall. For blood oxygen that difference can matter, yet on this chart it is barely noticeable.

I make the numbers optional through a public `showColumnValues` property that starts as false. A screen that never touches it gets the same columns as today, with no extra text. Its setter calls `invalidate()`, because switching the option changes only what is painted, and the view has to be redrawn for the change to appear. The `oxygenList` setter does not call `invalidate()` itself, and I leave that alone: callers probably trigger the redraw in some way already, and it is a separate question from this option.

The label text has to be prepared where the reading is known, which is inside the loop in `layoutColumns`. By the time `onDraw` runs, only the rect is available. I could recover the number by dividing the rect height by `oneOxygenHeight`, but that would push the value through float arithmetic twice, and it could not tell a missing day from a stored 0. Searching `oxygenList` again in `onDraw` would repeat the date formatting on every frame. A small map, `columnValueLabels`, keyed by the same index as `columnRects`, avoids both problems and matches how the file already stores label coordinates.

Missing days need care. Today `currentOxygen?.value?.toFloat() ?: 0f` folds a missing day, a null value and a real 0 into the same zero-height column. Printing that result directly would put a "0" under days when nothing was measured, which reads as an alarming measurement. I therefore keep the nullable result in `reading`, use `reading ?: 0f` for the height exactly as before, and store a label only when `reading` is non-null and greater than 0. A blood-oxygen value of 0 is not a plausible measurement, so I treat it as no reading as well.

The conversion to text uses `roundToInt()`. The existing code calls `toFloat()` on the value, so a plain `toString()` on that float would print "95.0", which is wider and suggests a precision the chart does not need. With rounding, 95 prints as "95" and 95.4 also prints as "95". The column height still uses the unrounded value, so the geometry is unaffected by the label.

For placement, the obvious choice is above the column. A tall column, however, already comes near the top of the plot, and whether the view has free space above it depends on the height its layout gives it. Text drawn there could be clipped. I place the number inside the column instead, just under its upper edge, centred with `Paint.Align.CENTER` on `rect.centerX()`. At a text size of 10dp, three digits take roughly 17dp in a typical font, and that has to fit within `columnWidth`. This is worth checking on a device, since "100" is the widest label expected.

A short column cannot hold the text, so `drawColumnValues` compares `rect.height()` with the text height plus 2dp of margin on each side. If the text fits, the baseline is `rect.top + dp2InPx - metrics.ascent`. `ascent` is negative, so this moves the baseline down far enough for the glyphs to start 2dp below the edge. Otherwise the baseline is `rect.top - dp2InPx - metrics.descent`, which keeps the whole number above the column. Short columns have plenty of room above them, so clipping is not a concern there.

Take a reading of 95 as an example. Today it yields a 190dp column and no text. With the option on it yields the same 190dp column with "95" printed near its upper edge, and with the option off the result is the same as today. A reading of 2 yields a 4dp column, which is shorter than the text at 10dp, so "2" is printed above it. A day with no entry still gets a zero-height rect and now simply has no label.

Both maps have to be rebuilt together. `columnRects.clear()` already runs at the start of every layout, and I clear `columnValueLabels` right beside it. Without that, assigning a new list in which a day has lost its reading would leave the old number standing over an empty column. Labels are computed even while the option is off, which costs at most one short string per column per layout and means that switching the option on needs no new layout.

The numbers must be painted after all the columns, otherwise a column would cover its own label. I therefore call `drawColumnValues` after the loop, and the comment claiming that the columns are drawn last has to change, since it would no longer hold. The paint keeps its default black, which contrasts better with a mid-tone column than white would at this small size, and it works equally well when the number sits outside the column.

A test should record the text drawn on a canvas. With the option off, no reading should be drawn as a number. With it on, a list containing 95, a null value, a 0 and a 2 should produce only "95" and "2", the first with its baseline inside its rect and the second with its baseline above it. A second layout with a list that drops the 95 should no longer draw it, which pins down the clearing. Setting `showColumnValues` should also request a redraw.

@@ -25,6 +25,7 @@
 import com.vivo.health.physical.util.dp2px
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class WeekOxygenChartView @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0
@@ -43,6 +44,17 @@
             lastSize?.let {
                 layoutColumns(it.first)
             }
+        }
+
+    /**
+     * When true, the value of each day is printed as a whole number on its column. Days without a
+     * reading, or with a reading of 0, stay unlabelled. Off by default; changing it redraws the
+     * view.
+     */
+    var showColumnValues: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
         }
 
     /**
@@ -192,6 +204,23 @@
     private val columnLabelCoords: MutableMap<Int, Coordinate?> = mutableMapOf()
 
     private val valueLabelCoords: MutableMap<Int, Coordinate> = mutableMapOf()
+
+    /**
+     * Text printed on the columns, with the same keys as columnRects. A day without a reading has
+     * no entry, so it is never shown as a measured 0.
+     */
+    private val columnValueLabels: MutableMap<Int, String> = mutableMapOf()
+
+    /**
+     * Centred on the column; the size is chosen so that three digits fit the column width.
+     */
+    private val columnValuePaint: Paint by lazy {
+        Paint().apply {
+            isAntiAlias = true
+            textAlign = Paint.Align.CENTER
+            textSize = 10.dp2px(context)
+        }
+    }
 
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
@@ -290,6 +319,8 @@
         val right = left + columnWidth
         val top = rightTextBottomHeightMap[0]!! + dp2InPx
         columnRects.clear()
+        // Cleared together with the rects, so a day that lost its reading also loses its label.
+        columnValueLabels.clear()
         // One rect per timestamp. A day is matched by formatting it in the default locale and
         // comparing the result with oxygen.date; the first match wins and later duplicates are
         // ignored.
@@ -304,7 +335,12 @@
             // A missing day or null value counts as 0, so bottom equals top and a zero-height rect
             // is still stored. For example, a value of 95 gives a top edge 190dp above the 62dp
             // base.
-            val bottom = oneOxygenHeight * (currentOxygen?.value?.toFloat() ?: 0f) + top
+            val reading = currentOxygen?.value?.toFloat()
+            val bottom = oneOxygenHeight * (reading ?: 0f) + top
+            // The label is rounded, while the column height keeps the exact value.
+            if (reading != null && reading > 0f) {
+                columnValueLabels[index] = reading.roundToInt().toString()
+            }
             // Columns step by one seventh of the width minus both paddings; a width of 360dp gives
             // (360 - 44) / 7 ≈ 45.1dp per index.
             val offset = index * (width - leftPadding - rightPadding) / 7
@@ -350,8 +386,32 @@
 
         //draw columns
         for (rect in columnRects.values) {
-            // Columns are drawn last so they sit over the grid; their corners are rounded by 2dp.
+            // Columns are drawn after the grid so they sit over it; their corners are rounded by
+            // 2dp.
             canvas.drawRoundRect(rect, dp2InPx, dp2InPx, columnPaint)
+        }
+
+        //draw column values, after all columns so that none of them covers a number
+        if (showColumnValues) {
+            drawColumnValues(canvas)
+        }
+    }
+
+    private fun drawColumnValues(canvas: Canvas) {
+        val metrics = columnValuePaint.fontMetrics
+        // ascent is negative, so the difference is the full height of a text line.
+        val textHeight = metrics.descent - metrics.ascent
+        for ((index, label) in columnValueLabels) {
+            val rect = columnRects[index] ?: continue
+            val fitsInside = rect.height() >= textHeight + 2 * dp2InPx
+            val baseline = if (fitsInside) {
+                // Just under the upper edge, which needs no free space above a tall column.
+                rect.top + dp2InPx - metrics.ascent
+            } else {
+                // Too short to hold the text, so the number goes above the column.
+                rect.top - dp2InPx - metrics.descent
+            }
+            canvas.drawText(label, rect.centerX(), baseline, columnValuePaint)
         }
     }
 
